BaseActivity loses track of which fragment is current. After a back press or firstFragment pops fragments, after removeFragment takes out the current one, or when addFirstFragment meets an existing fragment with the same tag, the activity still refers to a fragment that is not on screen. Back presses and activity results then go to the wrong fragment, and the next switch can leave the old page showing underneath. Showing an existing first fragment must not cost an extra back press that empties the container. After recreation, restored fragments must count towards the trimming again.

The activity keeps its own record of fragments in three fields: mFragment for the current one, mCurrentFlag for its tag, and mFragments as the insertion-ordered map that clearFragmentStack trims. The fragment manager holds the real state. The record is written when a fragment is added, switched to or trimmed, but not when one is popped or taken out by removeFragment, so it drifts from what the manager holds.

The clearest case is the back press in back-stack mode. When getBackStackEntryCount() is above 1, onBackPressed calls popBackStackImmediate() and does nothing else. firstFragment has the same gap in its loop. The popped fragment stays in mFragment, its tag stays in mCurrentFlag, and its entry stays in the map.

Take two pages tagged "home" and "rank", each added with its own back stack entry. With rank current, one press drops the count from 2 to 1, removes rank and shows home again. Under the present lines mFragment is still rank. A result arriving in onActivityResult is handed to the detached rank, because that method only looks up by tag when mFragment is null. A later changeFragment to a third page calls ft.hide on rank, so home stays visible beneath the new page. Under the new lines the press ends with mFragment as home and mCurrentFlag as "home", so the result reaches home and the next switch hides it.

My first thought is to read the name of the top back stack entry after a pop and treat it as the current tag. That breaks once an existing fragment is shown again without a new entry. Suppose a and b are on the stack, the user switches back to a, and then opens c. Popping c shows a, yet the top entry is b. The entry says what was added last, not what is visible.

So I ask the manager what it holds. After a pop I rebuild mFragments from getFragments(), keeping those that sit in getFragmentContainerId() and carry a tag, and I take the last one that is not hidden. The manager lists fragments in the order they were added, which is also their drawing order within the container, so the last shown one is the one the user sees. In the example, b is hidden and a is shown, so a becomes current.

A pop can also leave two fragments shown at once. With a, b and c on the stack and a shown again, popping c brings b back while a was never hidden. The user sees b on top. If I only recorded b, a would remain visible under every later page. The sync therefore hides every shown fragment below the topmost one. This does not upset later pops: the entry that added b also hid a, so popping it shows a again.

Rebuilding the map matters for trimming too. Stale tags of popped fragments are still counted today, and since the oldest entries go first, a page that is still in use can be trimmed to make room for pages that no longer exist. Filling the map from the manager drops those stale tags. It also picks up any fragment that a pop brought back after an earlier trim.

addFirstFragment has a different fault. It puts its argument into the map and into mFragment even when the tag is already present, and shows the existing fragment instead. NikoPicturePreviewActivity passes a fresh NikoImageViewerFragment with a fixed tag. If that call also runs on recreation, which is probable but still has to be checked, the record points at an instance that was never attached. I want it to keep whichever fragment actually ends up in the container.

The same method also calls addToBackStack when it merely shows an existing fragment. Undoing a show is a hide. If the restored stack already has one entry for that tag, the present lines raise the count to 2, and the next press hides the only page instead of finishing. Under the new lines the entry is added only together with a real add, so the count stays 1 and the press finishes the activity. The method also records the tag now. Until now a subclass calling it directly got mFragment but no mCurrentFlag, so there was nothing useful to save for the lookup after recreation.

Recreation needs one more step. onCreate restores the tag and flags but leaves mFragments empty, although the manager has already brought the fragments back during super.onCreate. Trimming therefore starts from zero and ignores everything restored. Calling the same rebuild in the restore branch fixes that. I do not run the full sync there, because the saved tag already names the current fragment and nothing should be hidden while restoring. The saved keys keep their names and types.

The container filter matters because the manager can also hold dialogs or helper fragments from libraries, and trimming must never touch those. Fragments without a tag are skipped since the map is keyed by tag. If a subclass puts a tagged fragment of its own into the same container, the rebuild includes it and it may be trimmed later. I accept that, since such a fragment occupies the same space as the switched pages.

removeFragment is another way a fragment can leave. After its synchronous commit I take the fragment out of the map, and if it was the current one I clear mFragment and mCurrentFlag. A later back press then falls through to the ordinary handling instead of asking a detached fragment. Because a subclass might call this from initArguments, which runs before onCreate assigns the map today, I create the map with the field so that it always exists.

Three places now repeat the fallback from mFragment to a lookup by mCurrentFlag: onActivityResult, onBackPressed and changeFragment. I move that into one private method so they agree on what current means. Caching the result during a back press is new, but harmless, since it is the same fragment the tag would yield next time. No existing signature changes, so subclasses compile as before.

Tests should pin down the two-page case: one press, then a result and a switch, checking that home gets the result and ends up hidden. Others should cover the a, b, c stack with a shown again, where b must be current and a hidden after the pop; firstFragment from three entries; addFirstFragment on a restored tag, with the restored instance tracked and the entry count unchanged; removal of the current fragment; and trimming after recreation.

@@ -100,8 +100,9 @@
     private String mCurrentFlag;
 
     /**
-     * Cached current fragment; it is null after recreation until onActivityResult looks it up by
-     * tag or changeFragment sets it.
+     * Cached current fragment; read it through findCurrentFragment, because it is null after
+     * recreation until it has been looked up by tag. It is cleared together with mCurrentFlag when
+     * removeFragment takes the current fragment out.
      */
     private Fragment mFragment;
 
@@ -109,9 +110,10 @@
 
     /**
      * Insertion-ordered map from tag to fragment, so clearFragmentStack always trims the oldest
-     * entries first.
-     */
-    private Map<String, Fragment> mFragments;
+     * entries first. It is filled again from the fragment manager after recreation and after the
+     * back stack was popped.
+     */
+    private final Map<String, Fragment> mFragments = new LinkedHashMap<>();
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -173,19 +175,17 @@
         // available to getFragment and createPresenter.
         initArguments();
 
-        mFragments = new LinkedHashMap<>();
-
         // On recreation the fragment manager brings back the fragments itself, so only the tag and
-        // flags are restored; mFragments stays empty and mFragment stays null, and later lookups
-        // go through mCurrentFlag.
+        // flags are restored and mFragments is filled from the manager; mFragment stays null until
+        // findCurrentFragment looks it up through mCurrentFlag.
         if (savedInstanceState != null) {
             mSaveStatus = savedInstanceState.getBoolean("saveStatus");
             mCurrentFlag = savedInstanceState.getString("saveTag");
             mHasFragment = savedInstanceState.getBoolean("saveHasFragment");
+            recordAddedFragments();
         } else {
             // getFragment returns null unless overridden; in that case nothing is added and
-            // mHasFragment stays false. mCurrentFlag is set before addFirstFragment because that
-            // method does not set it.
+            // mHasFragment stays false.
             BaseFragment baseFragment = getFragment();
             if (!mSaveStatus && baseFragment != null) {
                 mCurrentFlag = baseFragment.getFragmentTag();
@@ -271,10 +271,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded to the current fragment, and a fragment found by tag is cached
-        // in mFragment for later calls.
-        mFragment = null == mFragment ? getSupportFragmentManager().findFragmentByTag(mCurrentFlag) : mFragment;
-        if (null != mFragment) mFragment.onActivityResult(requestCode, resultCode, data);
+        // The result is forwarded to the current fragment only.
+        Fragment currentFragment = findCurrentFragment();
+        if (null != currentFragment) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
@@ -302,6 +303,7 @@
                 // activity finishes instead, so the container is never left empty.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                     getSupportFragmentManager().popBackStackImmediate();
+                    syncCurrentFragment();
                 } else {
                     finish();
                 }
@@ -311,10 +313,7 @@
         // result becomes true only when the current fragment consumed the press in its
         // onBackPress.
         boolean result = false;
-        Fragment fragment = mFragment;
-        if (null == fragment) {
-            fragment = getSupportFragmentManager().findFragmentByTag(mCurrentFlag);
-        }
+        Fragment fragment = findCurrentFragment();
         if (fragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment) fragment;
             // With force-finish set, the fragment decides how to end and neither finish() nor
@@ -640,13 +639,9 @@
 
         // The previous fragment is hidden, not removed, so its state is kept for a later switch
         // back.
-        if (null != mFragment) {
-            ft.hide(mFragment);
-        } else {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(mCurrentFlag);
-            if (null != currentFragment) {
-                ft.hide(currentFragment);
-            }
+        Fragment currentFragment = findCurrentFragment();
+        if (null != currentFragment) {
+            ft.hide(currentFragment);
         }
         if (null == to) {
             // getFragment takes no tag, so whatever it returns is stored and added under flag.
@@ -678,19 +673,23 @@
         if (getFragmentContainerId() == -1) {
             throw new RuntimeException("The container id Which add Fragment is Invalidate");
         }
-        // The argument is stored in the map and in mFragment even when an existing fragment with
-        // the same tag is shown instead of it.
-        mFragments.put(flag, fragment);
         Fragment to = getSupportFragmentManager().findFragmentByTag(flag);
         if (null == to) {
-            ft.add(getFragmentContainerId(), fragment, flag);
+            to = fragment;
+            ft.add(getFragmentContainerId(), to, flag);
+            if (addFragmentToBack()) {
+                ft.addToBackStack(flag);
+            }
         } else {
+            // No back stack entry here: popping it would only hide the fragment again and leave
+            // the container empty.
             ft.show(to);
         }
-        if (addFragmentToBack()) {
-            ft.addToBackStack(flag);
-        }
-        mFragment = fragment;
+        // The fragment that is really in the container is recorded, which is not the argument when
+        // one with the same tag already exists.
+        mFragments.put(flag, to);
+        mFragment = to;
+        mCurrentFlag = flag;
         ft.commitAllowingStateLoss();
     }
 
@@ -704,8 +703,65 @@
 
     public void firstFragment() {
         // Pops until at most one entry is left; with an empty back stack nothing is popped.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            return;
+        }
         while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
+        }
+        syncCurrentFragment();
+    }
+
+    /**
+     * Returns the current fragment, looking it up by mCurrentFlag and caching it when mFragment is
+     * not set; null when there is none.
+     */
+    private Fragment findCurrentFragment() {
+        if (null == mFragment) {
+            mFragment = getSupportFragmentManager().findFragmentByTag(mCurrentFlag);
+        }
+        return mFragment;
+    }
+
+    /**
+     * Fills mFragments with the tagged fragments that the fragment manager holds in the fragment
+     * container, oldest first. Dialogs and fragments of other containers are left out, so
+     * clearFragmentStack never removes them.
+     */
+    private void recordAddedFragments() {
+        mFragments.clear();
+        int containerId = getFragmentContainerId();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId && !TextUtils.isEmpty(fragment.getTag())) {
+                mFragments.put(fragment.getTag(), fragment);
+            }
+        }
+    }
+
+    /**
+     * Must run after the back stack was popped: the popped fragment is gone and an earlier one is
+     * shown again, so mFragments, mFragment and mCurrentFlag are taken from the fragment manager.
+     */
+    private void syncCurrentFragment() {
+        recordAddedFragments();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment shown = null;
+        // The name of the top back stack entry is no help here, because changeFragment shows an
+        // existing fragment without adding an entry. The last shown fragment lies on top and is
+        // the one the user sees; any other one still shown below it is hidden.
+        for (Fragment fragment : mFragments.values()) {
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (null != shown) {
+                ft.hide(shown);
+            }
+            shown = fragment;
+        }
+        mFragment = shown;
+        mCurrentFlag = null == shown ? null : shown.getTag();
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
         }
     }
 
@@ -737,9 +793,17 @@
     protected void removeFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         if (null != fragment && null != supportFragmentManager && fragment.isAdded()) {
+            boolean isCurrent = fragment == findCurrentFragment();
             supportFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitNowAllowingStateLoss();
+            // A removed fragment must not receive back presses or results any more, nor count in
+            // clearFragmentStack.
+            mFragments.values().remove(fragment);
+            if (isCurrent) {
+                mFragment = null;
+                mCurrentFlag = null;
+            }
         }
     }
 
